A calendar tag accepts the same name for dateVar and dateVarStatus without complaint, although one name cannot usefully stand for both the date and its status. Such a page should fail as the tag starts, with a message naming both attributes and the repeated name. Unset or empty names stay accepted.

The two setters, setDateVar and setDateVarStatus, each store a plain string and never look at the other one. Their comment says the names are literals that reach the bean exactly as written in the page. So a page with dateVar="day" and dateVarStatus="day" gets through this tag with both fields holding "day". Whatever later exposes the date and its status under those names probably lets one hide the other, and the author would see a wrong or failing expression far from the attribute that caused it.

The names are literals, so the clash is fully known before any expression is evaluated, and the tag is the natural place to report it. I don't want the comparison in a setter: whichever setter runs first sees only its own value, and the order depends on the container. doStartTag runs once the attributes are set and already declares JspException, so it can refuse the tag without changing any signature. I put the check first there, before an id is derived and before the superclass call in which, according to the comment there, the component is obtained.

With "day" for both, the tag currently carries on; with the check it throws a JspException saying that 'dateVar' and 'dateVarStatus' must be different names, but both are 'day'. With dateVar="day" and dateVarStatus="dayStatus" the comparison is false and the tag proceeds as it does today. A missing dateVar fails the null test, and a missing dateVarStatus makes equals return false, so giving only one attribute is fine. Two empty strings are equal but name nothing, so I let them through. The match is exact, so "day" and "Day" remain two separate names.

A page that repeats the name and happens to work today will now fail, which is the intended visible difference. The setter comment should mention the refusal. A test should pin down the equal case including its message, the distinct case, each attribute alone, both empty, and the setters called in either order.

@@ -47,6 +47,8 @@
     @Override
   public int doStartTag() throws JspException
   {
+    _checkDateVarNames();
+
     // Example: a page with testId but no id leaves _idSet false, so TagUtils.getForcedId is
     // consulted. Its non-null result is set before super.doStartTag, where the JSF tag base
     // obtains the component, so the component receives that id.
@@ -152,7 +154,7 @@
 
   /**
    * The date variable names are literal strings rather than expressions, so they reach the bean
-   * exactly as written in the page.
+   * exactly as written in the page. doStartTag refuses a tag that gives both the same name.
    */
   public final void setDateVar(String dateVar)
   {
@@ -162,6 +164,20 @@
   public final void setDateVarStatus(String dateVarStatus)
   {
     _dateVarStatus = dateVarStatus;
+  }
+
+  /**
+   * The container may call the two setters in either order, so the names are compared only once
+   * the tag starts. An empty name counts as not given.
+   */
+  private void _checkDateVarNames() throws JspException
+  {
+    if (_dateVar != null && _dateVar.length() > 0 && _dateVar.equals(_dateVarStatus))
+    {
+      throw new JspException(
+        "'dateVar' and 'dateVarStatus' must be different names, but both are '" +
+        _dateVar + "'");
+    }
   }
 
   public final void setStartHour(ValueExpression startHour)
